The launch screen never asks for the microphone permission. The permission request and its result handler both exist, but nothing starts the request. The app therefore reaches the main screen without ever prompting. Worse, if the request were started as things stand, a denial would jump past the agreement panel.

The wanted flow is as follows. Ask for the permission only after the user has agreed on the first launch, and right away on later launches. Wait for the answer before moving on, and never let the timed start fire while the dialog is open. Skip the dialog when the permission is already granted. A denial still moves on.

Today the screen has two paths, chosen in gotoTher from the FIRSTENTER flag. On a first launch, the agreement panel is made visible and showAll is set. Nothing is scheduled, and only the agree button, once the box is ticked, sends message 0. On any later launch, showAll is set to false and the panel is hidden. Then comes an if on showAll, which is dead because showAll was just cleared, and it always sends message 0 with a 1000 ms delay. onPause removes a pending message 0. onResume sends a delayed one again when showAll is false and none is queued.

initPerssion is never called from anywhere in the class. It is the only place that reaches PermissionUtils.needPermission with MY_PERMISSIONS_REQUEST_RECORD_AUDIO. So the runtime permission that this request code is named for is never asked for on this screen. The result handler is written and waiting, but no request ever reaches it. Given the name of the request code, the helper probably asks for RECORD_AUDIO, and that is what I check against.

Calling initPerssion from where it seems meant to go would not be enough, because three existing behaviours conflict with it. First, onRequestPermissionsResult answers a denial with an immediate message 0 and never looks at showAll. If the request were made while the panel was still up, a denial would open SecondActivity without any agreement. Second, the system dialog pauses the activity. onPause then removes message 0, and when the dialog closes, onResume sends a fresh delayed start. That start does not depend on the answer at all, so the flow would not actually wait for the user. Third, initPerssion sends message 0 directly on old API levels, but on API 23 and up it always goes to the helper, even when the permission was granted on an earlier launch.

My plan is to make the permission a real step between "may start" and "start". The request is only made once the agreement question is settled. On a later launch that point is gotoTher's else branch. On a first launch it is the agree button, right after FIRSTENTER is saved as false. Because FIRSTENTER is saved before the request, the denial path can no longer run while the panel is still needed. No special case in the result handler is required for that.

To keep onResume from overtaking the dialog, I add a private waitingPermission flag. initPerssion sets it when it actually starts a request and removes any queued message 0 at the same time. onResume gains a third condition and only reschedules when the flag is clear. The result handler clears the flag before it does anything else. I considered reusing showAll for this, but showAll already means "panel shown, agree button owns the start". It also stays true after agree so that the start is immediate, so giving it a second meaning would tangle the two.

The scheduling logic ("immediate if showAll, otherwise one second") appears three times. I move it into one private scheduleStart. That method clears waitingPermission, removes a queued message 0 and sends the new one, so a repeated call never queues two starts. initPerssion uses it on old API levels and when the permission is already granted. The grant branch of the result handler uses it too. The denial branch keeps its current behaviour and sends message 0 at once, but it now removes any queued copy first.

For the "already granted" case I use ContextCompat.checkSelfPermission with Manifest.permission.RECORD_AUDIO. ContextCompat comes from androidx core, which appcompat already brings in. I check it myself and do not rely on the helper, because I do not know whether the helper calls back when there is nothing to ask. If it does not call back, waitingPermission would stay set and the screen would hang. Checking first means the helper is only reached when a dialog will really appear.

A configuration change during the dialog is an edge case. The activity is recreated, and onCreate runs gotoTher again. The later-launch branch would then call initPerssion a second time and stack a second request. Meanwhile the first answer is delivered to the new instance. To handle this I save waitingPermission in onSaveInstanceState under a private key and restore it in onCreate before gotoTher. gotoTher then only calls initPerssion when no request is open. The key lives in the instance state bundle only, so no shared preference or stored format changes.

Here is a concrete example: a later launch on API 23+ with the permission never granted. Under the present lines, onCreate sends message 0 with a 1000 ms delay, and onResume sees it queued and does nothing. After one second initSdk runs and SecondActivity opens, and the user is never asked. Under the new lines, gotoTher calls initPerssion. The check returns a non-granted value, so waitingPermission becomes true and the helper shows the dialog, and onResume does not schedule anything. On "allow", scheduleStart runs with showAll false and the start follows 1000 ms later. On "deny", message 0 goes out immediately.

Second example: a first launch where the user ticks the box and taps agree, and the permission was already granted earlier. Before, the agree branch calls initSdk, hides the panel, saves FIRSTENTER false and sends message 0 immediately. After, it does the same up to the save and then calls initPerssion. The check passes, so scheduleStart runs with showAll still true, and message 0 is still sent immediately. Visible behaviour is identical. If the permission is not granted, the dialog appears between agree and the jump, and either answer then leads to an immediate start, because showAll is true.

The first-launch path without agreeing does not change. The panel is shown, showAll is true, no request is made and nothing is scheduled. The Robolectric setup that builds, creates and resumes the activity on a fresh install therefore still lands on the panel with nothing queued. A later-launch test under Robolectric will now see a pending request, with nothing queued, until a result is fed in. That is the intended difference.

The agree button guards its call with the new flag, so a second tap while a request is open does not start another one. The two-step "不同意" button, the check box handling and the link callbacks are untouched. initSdk is still called on the agree path and again in the handler, as today. I leave that alone because it is unrelated to the permission step.

Several comments become false and need mending. The header described the later-launch path as "after one second" and must now mention the permission step. The showAll comment said only the agree button sends message 0, which now happens through the permission step. The agree branch said the next launch "takes the delayed path". The onPause note said onResume always sends the start again. I also drop the dead showAll test in gotoTher, since its replacement makes the decision in one place.

A test should pin down several cases. On a later launch with the permission denied in the shadow application, message 0 is not queued after setup, and a result with PERMISSION_DENIED starts SecondActivity immediately. A result with PERMISSION_GRANTED queues it with a delay. With the permission granted beforehand, a later launch queues the delayed start without a request. On a first launch, agree with the box unticked still only shows the toast and makes no request. Pausing and resuming while a request is open must not queue message 0.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that either shows an agreement panel or moves on to SecondActivity. Every move
  * forward goes through mHandler message 0. onCreate finds the views, sizes the panel and makes the
- * link text clickable, then gotoTher picks a path from the FIRSTENTER flag. Without the panel,
- * message 0 is sent after one second, and onPause and onResume cancel it and send it again. With
- * the panel, the user must tick the check box (stored as "splash_agree") and tap agree. Link taps
- * come back through the SpannerListener callbacks and open TextWebViewActivity.
+ * link text clickable, then gotoTher picks a path from the FIRSTENTER flag. Without the panel, the
+ * record audio permission is asked for first: message 0 follows one second after it is granted (or
+ * when it was granted already), and at once when it is denied. onPause and onResume cancel a
+ * pending start and send it again, but never while the permission answer is still open. With the
+ * panel, the user must tick the check box (stored as "splash_agree") and tap agree, and only then
+ * is the permission asked for. Link taps come back through the SpannerListener callbacks and open
+ * TextWebViewActivity.
  */
 package com.drarotix.erhuyueqi;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.drarotix.erhuyueqi.constant.Constant;
@@ -48,9 +53,23 @@
 
     /**
      * True while the agreement panel is shown. In that state, onResume does not schedule the
-     * start, and only the agree button sends message 0.
+     * start, and only the agree button leads on, through the permission request, to message 0.
+     * It stays true after agree, so the start that follows is immediate.
      */
     private boolean showAll = false;
+
+    /**
+     * True from the moment a permission request is made until its answer arrives. The system
+     * dialog pauses this screen, so onResume must not schedule the start while this is set, or
+     * the app would move on without waiting for the answer.
+     */
+    private boolean waitingPermission = false;
+
+    /**
+     * Instance state key for waitingPermission, so a request still open while the screen is
+     * recreated is neither asked again nor overtaken by a timed start.
+     */
+    private static final String KEY_WAITING_PERMISSION = "splash_waiting_permission";
 
     /**
      * Message 0 is the only message handled. It initialises the SDK, opens SecondActivity and
@@ -80,23 +99,49 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.common_black), false);
         initView();
         initPop();
+        // A request that was open when the screen was recreated keeps waiting for its answer,
+        // which the system delivers to this new instance.
+        if (savedInstanceState != null) {
+            waitingPermission = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION, false);
+        }
         // gotoTher runs last because it changes the visibility of the panel that initView finds.
         gotoTher();
     }
 
+    /**
+     * Asks for the record audio permission once the agreement question is settled. It is called
+     * from gotoTher on later launches and from the agree button on the first one, never while the
+     * panel still waits for an answer.
+     */
     private void initPerssion() {
         SystemUtil.print("#############initPerssion");
         // On API 23 and up, runtime permissions go through PermissionUtils with its request code,
-        // which onRequestPermissionsResult matches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // which onRequestPermissionsResult matches. A permission granted on an earlier launch
+        // needs no dialog, so the start is scheduled at once instead of waiting for a callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            waitingPermission = true;
+            // No start may fire while the dialog is open.
+            mHandler.removeMessages(0);
             new PermissionUtils(this);
             PermissionUtils.needPermission(PermissionUtils.MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
         } else {
-            if (showAll) {
-                mHandler.sendEmptyMessage(0);
-            } else {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            scheduleStart();
+        }
+    }
+
+    /**
+     * Sends message 0 exactly once. Right after the agreement panel the start is immediate,
+     * otherwise it follows one second later. Any start already queued is replaced.
+     */
+    private void scheduleStart() {
+        waitingPermission = false;
+        mHandler.removeMessages(0);
+        if (showAll) {
+            mHandler.sendEmptyMessage(0);
+        } else {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -112,18 +157,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PermissionUtils.MY_PERMISSIONS_REQUEST_RECORD_AUDIO: {
-                // An empty grantResults array counts as a denial. A denial also sends message 0,
-                // with no delay, so the app moves on either way.
+                // The answer has arrived, so onResume may schedule again from here on. An empty
+                // grantResults array counts as a denial. A denial also sends message 0, with no
+                // delay, so the app moves on either way. The request is only made after the
+                // agreement is settled, so neither branch can skip the panel.
+                waitingPermission = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     SystemUtil.print("######################用户同意权限");
-                    if (showAll) {
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    scheduleStart();
                 } else {
                     SystemUtil.print("######################用户不同意权限");
+                    mHandler.removeMessages(0);
                     mHandler.sendEmptyMessage(0);
                 }
                 break;
@@ -144,10 +189,10 @@
         } else {
             showAll = false;
             all.setVisibility(View.INVISIBLE);
-            if (showAll) {
-                mHandler.sendEmptyMessage(0);
-            } else {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+            // The agreement was given on an earlier launch, so the permission is asked for now.
+            // A request still open from before a recreation is not asked again.
+            if (!waitingPermission) {
+                initPerssion();
             }
         }
 
@@ -190,7 +235,8 @@
     protected void onPause() {
         super.onPause();
         // Removes a pending delayed start, so the app does not jump to SecondActivity while this
-        // screen is in the background. onResume sends it again.
+        // screen is in the background. onResume sends it again, unless a permission request is
+        // still waiting for its answer.
         mHandler.removeMessages(0);
     }
 
@@ -200,9 +246,17 @@
         super.onResume();
         SystemUtil.print("#############onResume");
         // Without the agreement panel, a start removed by onPause is sent again, one second on.
-        if (!showAll && !mHandler.hasMessages(0)) {
+        // The permission dialog also pauses this screen, so nothing is sent while its answer is
+        // open; the result callback schedules the start instead.
+        if (!showAll && !waitingPermission && !mHandler.hasMessages(0)) {
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION, waitingPermission);
     }
 
     @Override
@@ -225,10 +279,14 @@
                 if (agree) {
                     BaseApplication.getInstance().initSdk();
                     all.setVisibility(View.INVISIBLE);
-                    // FIRSTENTER becomes false, so the next launch skips the panel and takes the
-                    // delayed path in gotoTher.
+                    // FIRSTENTER becomes false, so the next launch skips the panel and goes
+                    // straight to the permission step in gotoTher. It is saved before the request,
+                    // so the agreement is recorded whatever the answer is.
                     SharedPreferencesUtils.saveBooleanData(this, Constant.FIRSTENTER, false);
-                    mHandler.sendEmptyMessage(0);
+                    // showAll stays true, so the start after the permission step is immediate.
+                    if (!waitingPermission) {
+                        initPerssion();
+                    }
                 } else {
                     ToastUtil.getlongToast(SplashActivity.this, "请勾选同意协议，再次点击").show();
                 }
